Tests that expect a toast or a dialog message after a server round trip have to idle for a guessed time and then read the latest message. A slow response makes that flaky. A failed wait only reports "condition not met in time". The base class should let a test wait until a given toast text, or a dialog containing a given text, shows. On timeout, the failure should state what was expected and what actually shows.

Today the base class can read feedback but cannot wait for it. `latestToast()` returns `ShadowToast.getTextOfLatestToast()` at the moment it is called. `latestDialogText()` joins the visible texts of the last dialog, or returns "" when none is showing. Both are snapshots. When the message appears only after a request to the replacement school server has been answered, a test has to guess how long to idle first. For example, one test checks `latestToast()` and then calls `idleFor(500)`, and another asserts that `latestDialogText()` contains "Report card not posted". If the response arrives later than the guess, the snapshot is still the old value and the assertion fails for a timing reason, not a behavioural one.

`idleUntil` already does the right kind of waiting. It idles the main looper in 10 ms steps of its clock until the condition holds or 20000 ms of real time have passed. So the new helpers should be built on it. The drawback is its failure text: "condition not met in time" says nothing about which toast was expected or what the screen shows instead. I don't want to change `idleUntil`'s message, because every existing wait depends on it. Instead, each new helper catches the `AssertionError`, reads the current toast or dialog text, and throws a new `AssertionError` that names both sides. The original error is kept as the cause.

For toasts I compare against the latest toast rather than using `ShadowToast.showedToast`. `showedToast` would also match a toast with the same text shown earlier in the test, so a wait after a second action could pass on the first toast. For dialogs I use `contains` on `latestDialogText()`, matching how tests already check dialogs. A dialog that is not showing yields "", so the wait keeps going until the dialog appears and holds the text. The dialog helper returns the full text it found, so a test can make further checks on the same dialog without reading it again.

Example: a test taps submit, and the app shows "Please select the complaint type" right away. `awaitToast` sees `latestToast()` equal to that text on the first check and returns without idling, the same as today's snapshot. Example: a dialog saying "Report card not posted" only appears after a server reply. Today, calling `latestDialogText()` immediately returns "". With `awaitDialogText("Report card not posted")` the looper runs until the dialog is up, and the call returns its joined texts. If the dialog never comes, the failure reads: dialog text "Report card not posted" not shown in time; dialog shows "".

Nothing existing changes. `latestToast`, `latestDialogText` and `idleUntil` keep their behaviour and messages, so current callers get exactly what they get today. Tests for the helpers should cover three cases. A toast that is already showing returns at once. A dialog that appears after a delayed response is waited for. A missing text fails with a message that includes both the expected and the actual text.

@@ -164,6 +164,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the toast shown last has the given text; fails naming the latest toast otherwise. */
+    public static void awaitToast(String text) {
+        try {
+            idleUntil(() -> text.equals(latestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown in time; latest was \""
+                    + latestToast() + "\"", e);
+        }
+    }
+
     /** The texts of the dialog shown last, joined with new lines; "" when none shows. */
     public static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +181,20 @@
             return "";
         }
         return String.join("\n", visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits until the dialog shown last shows the given text, and returns all its texts as
+     * latestDialogText() joins them; fails naming what the dialog shows otherwise.
+     */
+    public static String awaitDialogText(String text) {
+        try {
+            idleUntil(() -> latestDialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog text \"" + text + "\" not shown in time; dialog shows \""
+                    + latestDialogText() + "\"", e);
+        }
+        return latestDialogText();
     }
 
     /** Sets the date picker shown last to today plus the given days, and taps its OK. */
